When a save runs, any newly listed shelf position that still has no clerk chosen is quietly dropped from the table. The user gets no sign of this. Someone who filled in most positions and missed a few sees the save finish. They only find out later, if at all, that those positions were never stored and have vanished from the screen. Saving should tell the user which shelf positions were left out for lacking a clerk, so they can go back and assign them. A long list should stay readable by naming only the first few and counting the rest.

Today on_beforesave walks the model from the last row to the first. For every row whose getdbStatus is 1 and whose clerkerid is empty it calls removeRow, then hands over to super.on_beforesave. The rows at status 1 are the ones on_retrieved appends from the "not yet assigned" query. Those rows carry rsaclass, posno and posid but no clerk. Any of them the user leaves untouched disappears from the table at save time, and nothing is said about it. That cleanup makes sense, since a default-clerk record without a clerk is meaningless. But the silence is the gap: the user cannot tell "saved" apart from "saved, except these".

The natural identifier to show is posno. Every row on_beforesave drops was filled by the second loop in on_retrieved, which always sets posno. So the value is there for each skipped row. I record it just before removeRow so the value is read while the row still exists.

The loop has to keep running backwards, because the existing comment explains that this keeps the indexes still to be visited stable. That means positions turn up last-first. If I appended them, the message would list them in reverse table order, which reads oddly. Instead I collect them into a LinkedList with addFirst. After the loop the list is in the same top-to-bottom order the user sees on screen. A StringBuffer with insert at position 0 would also reverse the order. But it cannot easily cap the number of names while still counting all of them, so a list is simpler. The LinkedList needs a java.util import. I use the raw type to match the plain style of the rest of the class.

A large place point could have dozens of unassigned positions, and a dialog naming all of them is useless. The message therefore names at most a fixed number, a private constant of 10. If more were skipped, it adds a suffix giving the total. Building the text lives in a small private helper next to on_beforesave, so the save hook itself only collects and decides whether to show anything. The message goes through this.infoMessage with the same "提示" title the query methods already use for their notices, so it looks like the rest of the screen.

The message is only informational. on_beforesave still returns whatever super.on_beforesave returns, and the rows are removed exactly as before. I considered refusing to save until every position has a clerk. That would undo the deliberate design: leaving a position unassigned is a normal choice here, and the query for unassigned slots exists precisely so they show up as optional entries. When nothing is skipped no dialog appears, so a clean save behaves exactly as it does now.

Take an example with four rows where rows 1 and 3 are status 1 with empty clerkerid and posno values "A02" and "A04". Today both are removed and the save proceeds silently. With the new behaviour, i=3 puts "A04" into the list and i=1 puts "A02" in front of it. The user sees "以下货架未选择营业员，本次不保存：A02，A04" and then the save continues. With twelve such rows, the first ten positions in table order are named, followed by " 等共12个".

Loaded rows are not affected. on_retrieved sets them to status 0, so they never reach the removal branch and never appear in the message. I also correct the class header comment, which currently says only that such rows are dropped. It should now also say that the user is told which positions were left out. The comment in on_retrieved about on_beforesave dropping status-1 rows stays true as written.

A test should build a model with a mix of status-0 rows, status-1 rows with a clerk, and status-1 rows without one. It should check that only the last kind are removed, as before. It should also check that the collected posno order matches the original row order, and that the cap and the total in the suffix are right for more than ten skipped rows.

@@ -2,7 +2,8 @@
  * Edits the default clerk for each shelf position at the current user's place point. After the
  * base query, on_retrieved builds the table from two server requests: rows that already have a
  * clerk are copied in and given status 0, and rows without one are appended with only class and
- * position filled. Before saving, status-1 rows still lacking a clerk are dropped. Lookup dialogs
+ * position filled. Before saving, status-1 rows still lacking a clerk are dropped, and the user is
+ * told which shelf positions were left out. Lookup dialogs
  * for the clerk and position columns are limited to the user's place point.
  */
 package com.callebex.resale.retailshopsys.postoclerker;
@@ -22,6 +23,7 @@
 import com.callebex.npx.ste.CSteModelAp;
 
 import java.awt.HeadlessException;
+import java.util.LinkedList;
 
 import org.apache.log4j.Category;
 
@@ -170,9 +172,17 @@
 		}
 		return dbModel;
 	}
+	/**
+	 * At most this many position numbers are named in the message shown when on_beforesave drops
+	 * rows without a clerk; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_SKIPPED = 10;
+	
 	public int on_beforesave() {
 		String clerkerid = "";
 		DBTableModel model = this.getDBtableModel();
+		// Position numbers of dropped rows, kept in table order by adding each at the front.
+		LinkedList skippedposnos = new LinkedList();
 		// Walks from the last row down so removeRow never shifts an index still to be visited:
 		// with rows 0 to 3, removing row 2 leaves rows 1 and 0 where they were.
 		for(int i=model.getRowCount()-1;i>=0;i--){
@@ -180,13 +190,36 @@
 			if (model.getdbStatus(i) == 1) {
 				if (clerkerid.length() == 0) {
 					//去除没有选择营业员的记录
+					skippedposnos.addFirst(model.getItemValue(i, "posno"));
 					model.removeRow(i);
 				}
 			}
 		}
+		if (!skippedposnos.isEmpty()) {
+			showSkippedMessage(skippedposnos);
+		}
 		
 		return super.on_beforesave();
 
+	}
+	
+	/**
+	 * Tells the user which positions on_beforesave left out for lacking a clerk, naming at most
+	 * MAX_LISTED_SKIPPED of them in table order and giving the total when there are more.
+	 */
+	private void showSkippedMessage(LinkedList skippedposnos) {
+		StringBuffer msg = new StringBuffer("以下货架未选择营业员，本次不保存：");
+		int listed = Math.min(skippedposnos.size(), MAX_LISTED_SKIPPED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				msg.append("，");
+			}
+			msg.append(skippedposnos.get(i));
+		}
+		if (skippedposnos.size() > listed) {
+			msg.append(" 等共").append(skippedposnos.size()).append("个");
+		}
+		this.infoMessage("提示", msg.toString());
 	}
 	
 	/**
